Holding a finger on a link fires a long click on the parent. Today that timer is too easy to leave running. It uses a fixed 500 ms delay instead of the system long-press timeout, which users can change in accessibility settings. It also keeps running when the touch is cancelled, when the finger slides well away while the span is still pressed, when a second finger goes down, or when the view leaves its window. In each of these cases a long-click menu can open that nobody asked for. The timer should behave like a platform long press: it should honour the system timeout and be dropped whenever the gesture stops being a steady hold.

The view does three things with each touch. It runs the base text view handling. It replaces that result with whether `linkTouchMovementMethod.pressedSpan` is non-null. While a span is pressed, it also runs a small long-press timer. On `ACTION_DOWN` it removes any queued `longClickRunnable` and posts it again with a hard-coded `500L`. On `ACTION_UP` it removes it. When no span is pressed, it removes it on every event. The inline comment says this plainly: every other action, `ACTION_MOVE` included, leaves a pending long click queued.

That timer is a hand-rolled long press, but it covers only the easy case of press, hold and lift. Several things a platform long press handles are missing. The first is the delay. `500L` ignores `ViewConfiguration.getLongPressTimeout()`, which users can lengthen for accessibility, so this text view responds faster than every other view in the app once a user lengthens it.

The second is cancellation. When the parent takes over the gesture, for example a list that starts scrolling, the view gets `ACTION_CANCEL`. If the span still counts as pressed at that moment, the `shouldInccept` branch runs and nothing in the switch matches. The runnable stays queued and fires about half a second later. Whether the movement clears `pressedSpan` on cancel still has to be checked. Even if it does, relying on that is fragile, and an explicit cancel case makes the timer independent of it.

The third is drift. A span can be wide, and a finger can move a long way while staying over it. The movement probably keeps `pressedSpan` set for that whole time. The present code then lets the long click fire after the user has clearly dragged rather than held. The fourth is a second pointer. `event.getAction()` carries the pointer index bits, so a second finger never matches any case. A two-finger gesture is not a long press either.

The last is the view's lifetime. If the view is detached while the runnable is queued, for example when the row is recycled or the screen closes, the long click still fires later against a parent that may no longer be the right one. The calls also go through `getHandler()`, which returns null once the view is detached. So the else branch can throw on an event that arrives in that window.

I want one consistent long-press lifecycle inside this view. It should read the system timeout, remember where the finger went down, and drop the pending click on cancel, on a second pointer, on a move past the scaled touch slop, and on detach from the window. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched. For a single pointer, `ACTION_DOWN` and `ACTION_UP` are the same values either way, so the existing cases behave as before.

I also route posting and removal through the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. The view methods work whether or not the view is attached. They also act on the same `longClickRunnable` instance, so the field comment about removing the instance that was queued stays true. A small private helper for cancelling keeps the five call sites identical.

I considered adding a parallel `CheckForLongPress`-style mechanism or using `setOnLongClickListener` on this view. Either would change who receives the long click. `LongClickRunnable` keeps a reference to this view as its owner and probably acts on the parent from there. The file header also promises a long click on the parent view. So the runnable and its target stay exactly as they are. Only the rules for when it is queued and dequeued change.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and constant for the view's lifetime, so I store it in a final field. Each of the three constructors assigns it right after `super`, next to the existing runnable setup. The down point is kept in two float fields written on `ACTION_DOWN`. The slop test compares squared distances, so there is no square root, and it uses strict "greater than", so a finger exactly at the slop still counts as holding.

Once a move cancels the timer, drifting back inside the slop does not re-arm it. Only `ACTION_DOWN` posts, which matches platform behaviour. `ACTION_POINTER_UP` and moves within the slop still leave the click queued, and I rewrite the inline comment to say so. `onDetachedFromWindow` cancels before calling super. The touch result is untouched: `touchResult` is still the base result or `shouldInccept`, and nothing about what `onTouchEvent` returns changes.

Here is one example. A finger goes down at (100, 40) on a long link and moves to (100, 90) while the span stays pressed. Today the move case does not exist, so the runnable fires after 500 ms. With the new logic, dy is 50 and the squared distance is 2500, which exceeds the squared slop for any slop under 50 px. The pending click is removed on that move. Here is a second example. A down on a pressed span is followed by `ACTION_CANCEL` while `pressedSpan` is still set. Today no case matches and the long click fires. Afterwards the cancel case removes it.

The file header has to follow these rules. It currently says the long click fires 500 ms later and that only `ACTION_UP` and span-less events cancel it, and both parts would become false. It needs the new delay source and the full list of cancelling events.

Tests, probably with a Robolectric looper, should pin down a few cases. A down on a pressed span followed by advancing the clock by `ViewConfiguration.getLongPressTimeout()` should fire the runnable once. The same sequence with a move beyond the slop, with a cancel, with a pointer down, or with a detach before the timeout should not fire it. A move within the slop should still fire. A repeated down should still queue only one click.

@@ -1,9 +1,10 @@
 /*
  * A text view that, once a ClickableLinkMovement is set, reports each touch as handled only while
  * that movement has a non-null pressedSpan, in place of the base result. While a span is pressed,
- * ACTION_DOWN schedules a long click on the parent view 500 ms later and ACTION_UP cancels it. Any
- * event with no pressed span also cancels it. Debug messages are logged only when
- * DebugFlags.enabled is set.
+ * ACTION_DOWN schedules a long click on the parent view after the system long-press timeout, and
+ * ACTION_UP, ACTION_CANCEL, a second pointer going down or a move beyond the touch slop cancels it.
+ * Any event with no pressed span, or the view leaving its window, also cancels it. Debug messages
+ * are logged only when DebugFlags.enabled is set.
  */
 package com.garrerix.android.widget.span;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,21 +33,31 @@
      * While null, onTouchEvent returns the base text view's result unchanged.
      */
     public ClickableLinkMovement linkTouchMovementMethod = null;
+    /**
+     * Distance a held finger may drift from its down point before the pending long click is
+     * dropped.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LinkedSpannableTextView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final Runnable mRunnable = new LongClickRunnable(this);
         this.longClickRunnable = mRunnable;
     }
 
     public LinkedSpannableTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final Runnable mRunnable = new LongClickRunnable(this);
         this.longClickRunnable = mRunnable;
     }
 
     public LinkedSpannableTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final Runnable mRunnable = new LongClickRunnable(this);
         this.longClickRunnable = mRunnable;
     }
@@ -90,23 +102,56 @@
         }
         // While a link span is pressed, a held touch triggers a long click on the parent
         if (shouldInccept) {
-            // Actions other than down and up, such as ACTION_MOVE, leave any pending long click
-            // queued.
-            switch (event.getAction()) {
+            // Other actions, such as ACTION_POINTER_UP or a move within the touch slop, leave any
+            // pending long click queued.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.getHandler().removeCallbacks(this.longClickRunnable);
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     // Removing first keeps a repeated down from queuing a second long click.
-                    this.getHandler().postDelayed(this.longClickRunnable, 500L);
+                    this.cancelPendingLongClick();
+                    this.postDelayed(this.longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts past the touch slop is dragging, not holding.
+                    if (this.isBeyondTouchSlop(event.getX(), event.getY())) {
+                        this.cancelPendingLongClick();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.getHandler().removeCallbacks(this.longClickRunnable);
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.cancelPendingLongClick();
                     break;
             }
         } else {
             // With no pressed span, any pending long click is dropped whatever the action.
-            this.getHandler().removeCallbacks(this.longClickRunnable);
+            this.cancelPendingLongClick();
         }
         return touchResult;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long click queued before detaching must not reach a parent the view no longer shows in.
+        this.cancelPendingLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any long click queued by a pressed span; works whether or not the view is attached.
+     */
+    private void cancelPendingLongClick() {
+        this.removeCallbacks(this.longClickRunnable);
+    }
+
+    /**
+     * Whether the point lies strictly farther than the touch slop from the last down point.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        final float dx = x - this.downX;
+        final float dy = y - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
     }
 
     /**
